Several failures that pass through CallbackDispatcher leave little or nothing to investigate. A feeds result with a missing or wrong payload is ignored silently. A forgot-PIN error that never reaches the screen is logged exactly like one that does. A discarded RX error loses its stack trace when its wrapper has no cause, and the log never says which thread it came from. A task that did not succeed and carries no exception ends in a NullPointerException without text. Make each case recognisable from its log entry or exception message, without changing how any of them is handled.

The cases have one thing in common: the dispatcher takes a sensible decision and then hides it. In `b`, a `feeds_list` value that is not a `List` becomes null, and the work that follows is guarded by a null check. In kind 9, the error text is built, but `pinState.k` receives null when `pinState.d()` is null. I want to keep those decisions and record them, because today someone reading the log cannot tell that they were taken.

For kind 9, the entry "Failed to get user email" is written before `pinState` is looked at, so it cannot say whether the user saw anything. A second log call after the check would work, but it would print the same throwable twice for one failure. I prefer to read `pinState.d()` first and write one entry whose text depends on the result. The same boolean then decides what `pinState.k` receives, so the log and the published state cannot disagree. Loading is still set to false before any of this. With a value present the text stays "Failed to get user email"; without one it goes on to say that the error is not shown because `pinState` has no value.

Kind 10 has a real loss. The wrapper `ag.e_2` is replaced by its cause, and a null cause goes to the logging branch as null. Such a wrapper currently produces `c(null, "Discarded RX error")`, so the only stack trace available is thrown away. I keep the received throwable in its own variable and log it when there is no cause. On a thread named main, the same wrapper then gives `c(wrapper, "Discarded RX error on thread main, received as ag.e_2")`. A wrapped `IOException` is still logged as the `IOException` itself, and the text now shows that it arrived wrapped.

The shorter way would be to fall back to the wrapper at the point where the cause is read. I avoid that because the type check for `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` comes right after it. If `ag.e_2` extends one of those types, which I would have to check, a wrapper without a cause would start going to the uncaught exception handler instead of the log. Using the fallback only in the log call leaves that routing alone. If the incoming value is itself null, there is still no throwable to log, and the text says "received as null".

In `b`, the log has to be written before `feeds` is set to null, because afterwards a missing value and a wrong type look the same. For a bundle holding a `String` under `feeds_list`, nothing is recorded at present; the new entry carries an exception saying that `feeds_list` holds `java.lang.String`, and its message names the request key. An empty bundle gives "holds nothing". A bundle with a list, even an empty list, logs nothing. The comment above the method says that `requestKey` is ignored, so it has to change as well.

Both log calls in `accept` pass a throwable along with the message, so I create an `IllegalArgumentException` for the feeds case and do not throw it. I use the same `f` call as the email failure, since both are handled problems rather than crashes. The exception also gives the entry a stack trace, which probably helps to find the sender.

In `then`, `Objects.requireNonNull(exception)` throws with no message when `task.r()` is false and `task.m()` is null. The overload that takes a message keeps the exception type and the place where it is thrown, and explains the state. I do not log failures that do carry an exception, because they are passed to `source.c`, and an extra entry here could report the same failure twice.

Tests should pin down the behaviour as well as the texts. A wrapper without a cause must reach the logger as the wrapper, while a wrapped `IllegalStateException` must still reach the thread's handler. Kind 9 should write exactly one entry whether or not `pinState` has a value, and still publish null when it has none. For `b`, I would cover a missing value, a `String` and a list, and for `then` the message of the `NullPointerException`.

@@ -117,23 +117,32 @@
                 // Loading is set to false before the error is mapped and logged, so it is cleared
                 // for every throwable type.
                 viewModel.loading.k(false)
-                l40.a_2.a.f(resourceError, "Failed to get user email")
+                val pinState = viewModel.pinState
+                val hasPinState = pinState.d() != null
+                // Without a value in pinState the error text below is never published, so the log
+                // entry is the only trace of the failure and has to say so.
+                val logMessage = if (hasPinState) {
+                    "Failed to get user email"
+                } else {
+                    "Failed to get user email, error not shown because pinState has no value"
+                }
+                l40.a_2.a.f(resourceError, logMessage)
                 // An IOException maps to the network error text; any other throwable gets the
                 // generic forgot-PIN error text.
                 val error = when (resourceError) {
                     is IOException -> viewModel.stringProviderApi.getFormattedString(R.string.auth_error_network)
                     else -> viewModel.stringProviderApi.getFormattedString(R.string.parental_control_forgot_pin_error)
                 }
-                val pinState = viewModel.pinState
-                // The error state is published only when pinState.d() returns non-null; otherwise
+                // The error state is published only when pinState.d() returned non-null; otherwise
                 // pinState is given null rather than an error state.
-                pinState.k(if (pinState.d() != null) ParentalControlViewState(ParentalControlResult.Error(error)) else null)
+                pinState.k(if (hasPinState) ParentalControlViewState(ParentalControlResult.Error(error)) else null)
             }
 
             10 -> {
                 // value is nullable. A null error matches none of the three types below and so
                 // goes to the logging branch, as does a wrapper whose cause is null.
-                var error = value as Throwable?
+                val received = value as Throwable?
+                var error = received
                 // Errors that could not be delivered are wrapped; inspect the original one.
                 if (error is ag.e_2) {
                     error = error.cause
@@ -145,7 +154,14 @@
                     Thread.currentThread().uncaughtExceptionHandler
                         .uncaughtException(Thread.currentThread(), error)
                 } else {
-                    l40.a_2.a.c(error, "Discarded RX error")
+                    // A wrapper without a cause is logged itself, so that its stack trace is kept.
+                    // The received type shows whether the logged error arrived wrapped.
+                    val threadName = Thread.currentThread().name
+                    val receivedType = received?.javaClass?.name
+                    l40.a_2.a.c(
+                        error ?: received,
+                        "Discarded RX error on thread $threadName, received as $receivedType",
+                    )
                 }
             }
 
@@ -284,13 +300,19 @@
     }
 
     /**
-     * Ignores kind and requestKey. A missing value under feeds_list, or a value that is not a
-     * List, is treated as null and the method does nothing.
+     * Ignores kind and uses requestKey only for logging. A missing value under feeds_list, or a
+     * value that is not a List, is logged and treated as null, and the method does nothing else.
      */
     override fun b(bundle: Bundle, requestKey: String) {
         val fragment = target as BasePhoneFeedsFragment
         var feeds = bundle.getSerializable("feeds_list")
         if (feeds !is List<*>) {
+            // Logged before feeds is cleared, while a missing value and a wrong type still differ.
+            val found = feeds?.javaClass?.name ?: "nothing"
+            l40.a_2.a.f(
+                IllegalArgumentException("feeds_list holds $found"),
+                "Ignored feeds result for request key $requestKey",
+            )
             feeds = null
         }
         val feedList: List<*>? = feeds as List<*>?
@@ -513,7 +535,10 @@
             source.d(task.n())
         } else {
             val exception = task.m()
-            Objects.requireNonNull(exception)
+            Objects.requireNonNull(
+                exception,
+                "Task did not succeed but has no exception to forward",
+            )
             source.c(exception)
         }
         return null
